MapObject spells out the same two rules again and again. The type-grouped entry list is decoded by three near-identical methods, and the meaning of the flags byte is repeated in eight getters as bare 7s and 8s. Anyone changing either rule has to find every copy, and a missed one would quietly read the same data differently. Rework the class so that the list format and the flag layout are each stated once. All existing methods must keep their names, signatures, results and error texts, and callers should notice no difference.

The class carries two pieces of format knowledge, and both are written out several times. The first is the entry list: a type byte, entries until a 255 byte, then another type byte, with 255 in the type position ending everything. The second is the flags byte, where the low three bits form a number and bit 0x8 is a switch. Neither rule is difficult, but nothing says which copy is the authoritative one.

parseEntries, parseEntriesV2 and parseEntriesV3 run the same loop. Each builds an EntryMap, reads a type id, looks up the ValueType, and then alternates between testing for 255 and stepping the reader back so that decode starts on the byte just tested. Each skips a null entry and stores the rest under the same multiplied hash. The V2 and V3 names suggest different formats, yet reading them side by side shows no difference in the steps at all.

What does differ is a handful of constants handed to the calls. The type read takes -4645, -2092 or -20352, the marker read takes -23874, -19134 or -15093, and the lookup and decode calls each have their own numbers as well. The last argument to put is 7 in the first two methods and 77 in the third. These are probably inert guard values, but that rests on the methods receiving them, so it would still have to be checked there.

That uncertainty settles the shape of the shared loop. The shortest answer is to make V2 and V3 call parseEntries outright, but this silently changes the arguments those two paths pass, including 77 becoming 7. I prefer a private method that takes the five varying values as parameters. The signature is longer than I like, but every outgoing call receives exactly what it receives today, and the rewrite does not depend on a guess.

With that in place, the three existing methods become thin: each names its own values and returns the shared result. They stay package-private and static with the same parameters, so any code calling them compiles as before. If someone later confirms that the guard values do nothing, the parameters can go in one small step, because they are then gathered in one place per method.

Within the loop I keep the order of operations untouched. The map is created before the first read, the type is looked up before the first marker test, and the position moves back before decode runs. This matters because the reader is stateful, and an exception halfway through a malformed list should leave it where it stops today. A tidier loop condition is possible, but keeping the present form makes the equivalence easy to see.

The two numbers that belong to the format deserve names. 255 plays two related roles, closing a group and closing the list, so one constant with a comment covering both fits. The odd value subtracted from reader.position is one byte in the reader's multiplied position, and today only the first copy explains that the subtraction moves the reader back. With a single copy, that explanation sits beside the only place it applies.

The flags byte has the same problem on a smaller scale. Five getters return the flags masked with 7, and three return 1 or 0 for bit 0x8. Their names differ, from getShape to getPlane, which invites a reader to look for a difference that does not exist. All eight have to remain because other code may use any of them, but the masks only need to be written once.

For the getters I considered having the duplicates call getRotation and isOverlay. Those are public and can be overridden, so a subclass replacing one of them would then change the others too, which does not happen now. Two private readers avoid that trap, and every public getter goes through one of them. The comment about a negative byte moves from isFlagSetWith to the reader for bit 0x8, where it covers all three getters.

Some values make the equivalence concrete. With flags 0x0D, the mask with 7 gives 5 and the mask with 8 gives 8, so the number getters return 5 and the switch getters return 1, both under the present lines and the new ones. With flags -120, whose bits are 0x88, the number is 0 and the switch is 1 either way. I write the switch test as not equal to zero, which for a single-bit mask is the same as equal to 8.

The list behaves the same way. For a stream holding only 255, the type read sees the marker and an empty map comes back. For a valid type byte followed by 255 and 255, the type is looked up, the inner loop ends at once, the next type read sees the marker, and the map is again empty. In both cases the shared loop consumes the same one or three bytes as each of the three copies does.

isFlagSetWith and getRotationArg wrap their bodies in a try block that rethrows with its own text, "qa.t(" and "qa.i(". Masking a byte can hardly fail, so removing those blocks is tempting, but the task asks for the error texts to stay. I leave the blocks and their unused guard parameters alone and only replace the returned expression.

The class is also in live use for hint icons: the client fills slots with objects built either without arguments or from a buffer with a null second argument. Objects built without arguments have flags at zero, so every getter gives 0 before and after. The header comment, which calls the getters identical and says nothing of a common loop, needs rewording so that it describes the new arrangement.

A test should pin two things. For all 256 values of flags, each of the five number getters should equal the value masked with 7, and each of the three switch getters should be 1 exactly when bit 0x8 is set. For the lists, one stream with two groups, an empty group and an entry that decodes to null should go through all three parse methods, checking the stored entries, the final reader position, and that put still receives 77 only from the V3 path.

@@ -1,12 +1,22 @@
 /*
  * Holds one placed map element read from a ByteReader. It has a flags byte whose low three bits
- * and bit 0x8 are exposed through several identical getters, plus position, size and priority ints
- * kept multiplied by factors. Static helpers decode type-grouped entry lists into an EntryMap, pop
+ * and bit 0x8 each have one private reader shared by several getters, plus position, size and
+ * priority ints kept multiplied by factors. Static helpers decode type-grouped entry lists into an
+ * EntryMap through one common loop, pop
  * or push ScriptFrame values, test an opcode set and blend four noise samples bilinearly.
  */
 package unnamed;
 
 public class MapObject {
+	/** Ends a group when read in place of an entry, and the whole list when read as a type. */
+	private static final int END_MARKER = 255;
+	/** One byte of ByteReader.position, which is kept multiplied by a factor. */
+	private static final int POSITION_UNIT = -1691894315;
+	/** The low three bits of flags, read together as one number. */
+	private static final int LOW_BITS_MASK = 7;
+	/** The single bit of flags that is read as a switch. */
+	private static final int SWITCH_BIT = 8;
+
 	byte flags;
 	public int x;
 	public int priority;
@@ -20,23 +30,36 @@
 	 * byte, and a null decode result is skipped rather than stored.
 	 */
 	static EntryMap parseEntries(ByteReader reader, AbstractCache cache) {
-        EntryMap map = new EntryMap(cache);
-
-        while (true) {
-            int typeId = reader.readUnsignedByte((short) -4645);
-            if (typeId == 255) {
-                return map;
-            }
-
-			ValueType type = (ValueType) Lookup.findByKey(ValueType.values(), typeId, 436592455);
-
-			while (reader.readUnsignedByte((short) -23874) != 255) {
-                // Moves the position back over the byte just tested, so decode starts on that
-                // byte.
-                reader.position -= -1691894315;
-                SceneCleaner entry = cache.decode(reader, type, -2045957210);
-                if (null != entry) {
-                    map.put(1234861813 * entry.hash, entry.value, (byte) 7);
+		return readEntryGroups(reader, cache, (short) -4645, 436592455, (short) -23874,
+				-2045957210, (byte) 7);
+	}
+
+	/**
+	 * The one loop behind parseEntries, parseEntriesV2 and parseEntriesV3, which differ only in
+	 * the guard values. Each guard is handed on unchanged: typeGuard to the read of a type byte,
+	 * lookupGuard to the type lookup, markerGuard to the read that tests for the end of a group,
+	 * decodeGuard to the cache and storeGuard to the map.
+	 */
+	private static EntryMap readEntryGroups(ByteReader reader, AbstractCache cache,
+			short typeGuard, int lookupGuard, short markerGuard, int decodeGuard,
+			byte storeGuard) {
+		EntryMap map = new EntryMap(cache);
+
+		while (true) {
+			int typeId = reader.readUnsignedByte(typeGuard);
+			if (typeId == END_MARKER) {
+				return map;
+			}
+
+			ValueType type = (ValueType) Lookup.findByKey(ValueType.values(), typeId, lookupGuard);
+
+			while (reader.readUnsignedByte(markerGuard) != END_MARKER) {
+				// Moves the position back over the byte just tested, so decode starts on that
+				// byte.
+				reader.position -= POSITION_UNIT;
+				SceneCleaner entry = cache.decode(reader, type, decodeGuard);
+				if (null != entry) {
+					map.put(1234861813 * entry.hash, entry.value, storeGuard);
 				}
 			}
 		}
@@ -47,7 +70,23 @@
 	 * yields 5.
 	 */
 	public int getRotation() {
-		return this.flags & 7;
+		return this.readLowBits();
+	}
+
+	/**
+	 * Every getter for the number in flags goes through here. It is private so that overriding
+	 * one getter leaves the others alone.
+	 */
+	private int readLowBits() {
+		return this.flags & LOW_BITS_MASK;
+	}
+
+	/**
+	 * Returns 1 when bit 0x8 is set and 0 otherwise, for every getter of that bit. flags is a
+	 * signed byte, but the mask makes a negative byte test the same way.
+	 */
+	private int readSwitchBit() {
+		return (this.flags & SWITCH_BIT) != 0 ? 1 : 0;
 	}
 
 	public MapObject() {
@@ -55,66 +94,32 @@
 
 	public int isFlagSetWith(int guard) {
 		try {
-			// Returns 1 when bit 0x8 is set and 0 otherwise. flags is a signed byte, but the mask
-			// makes a negative byte test the same way.
-			return 8 == (this.flags & 8) ? 1 : 0;
+			return this.readSwitchBit();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "qa.t(" + ')');
 		}
 	}
 
 	static EntryMap parseEntriesV2(ByteReader reader, AbstractCache cache) {
-        EntryMap map = new EntryMap(cache);
-
-        while (true) {
-            int typeId = reader.readUnsignedByte((short) -2092);
-            if (typeId == 255) {
-                return map;
-            }
-
-			ValueType type = (ValueType) Lookup.findByKey(ValueType.values(), typeId, 2061304786);
-
-			while (reader.readUnsignedByte((short) -19134) != 255) {
-                reader.position -= -1691894315;
-                SceneCleaner entry = cache.decode(reader, type, -1852546474);
-                if (null != entry) {
-                    map.put(1234861813 * entry.hash, entry.value, (byte) 7);
-				}
-			}
-		}
+		return readEntryGroups(reader, cache, (short) -2092, 2061304786, (short) -19134,
+				-1852546474, (byte) 7);
 	}
 
 	public int isOverlay() {
-		return 8 == (this.flags & 8) ? 1 : 0;
+		return this.readSwitchBit();
 	}
 
 	static EntryMap parseEntriesV3(ByteReader reader, AbstractCache cache) {
-        EntryMap map = new EntryMap(cache);
-
-        while (true) {
-            int typeId = reader.readUnsignedByte((short) -20352);
-            if (typeId == 255) {
-                return map;
-            }
-
-			ValueType type = (ValueType) Lookup.findByKey(ValueType.values(), typeId, 1512246462);
-
-			while (reader.readUnsignedByte((short) -15093) != 255) {
-                reader.position -= -1691894315;
-                SceneCleaner entry = cache.decode(reader, type, -1798191263);
-                if (null != entry) {
-                    map.put(1234861813 * entry.hash, entry.value, (byte) 77);
-				}
-			}
-		}
+		return readEntryGroups(reader, cache, (short) -20352, 1512246462, (short) -15093,
+				-1798191263, (byte) 77);
 	}
 
 	public int getShape() {
-		return this.flags & 7;
+		return this.readLowBits();
 	}
 
 	public int getOrientation() {
-		return this.flags & 7;
+		return this.readLowBits();
 	}
 
 	/**
@@ -139,16 +144,16 @@
 	}
 
 	public int getPlane() {
-        return this.flags & 7;
+		return this.readLowBits();
 	}
 
 	public int hasFlag() {
-        return 8 == (this.flags & 8) ? 1 : 0;
+		return this.readSwitchBit();
 	}
 
 	public int getRotationArg(int guard) {
 		try {
-            return this.flags & 7;
+			return this.readLowBits();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "qa.i(" + ')');
 		}
